The account and security screen fails with an exception while drawing the phone row if the user's phone number has fewer than 11 characters. Such numbers should appear partly hidden like any other, so the screen stays usable. Numbers of 11 or more characters must look exactly as they do now.

The phone row builds its display text from two fixed slices of mTelephone: the first three characters, then four asterisks, then positions 7 up to 11. The only check before that is that the number is not empty. The second slice therefore assumes at least 11 characters, and the comment above it admits as much. For 13812345678 the result is 138****5678. For 91234567, which has eight characters, the end index 11 lies past the end of the string, so substring throws StringIndexOutOfBoundsException and the rest of the redraw never runs.

I want the mask to depend on the length of the number. Skipping the mask for short numbers would be simpler, but it would print them in full on a screen that otherwise hides the middle. Clamping the end index is not enough either: a five-character number would still fail, because its start index 7 is out of range. Instead, a number shorter than 11 characters shows a third of its length, rounded down, at each end, with the same four asterisks between. The two visible parts then never overlap, and something is always hidden.

With that rule 91234567 becomes 91****67, and a ten-character number such as 0212345678 becomes 021****678. One or two characters give a visible length of zero, so only the asterisks appear, which is acceptable for a value that is hardly a phone number. From 11 characters up I keep the existing slices, so 13812345678 still gives 138****5678. Longer values also keep today's text, even though it ignores everything after the eleventh character; changing that is a separate question.

The phone field still receives the full number, since only the display text is involved. The comment that warns about the 11-character minimum stops being true and has to be reworded. A test should pin down lengths 1, 3, 10 and 11, because 10 and 11 sit on either side of the switch, and should include one longer number to hold the current output.

@@ -188,14 +188,12 @@
 
             }
 
-            // The masking takes substring(0,3) and substring(7,11), so the number must have at
-            // least 11 characters or substring throws; for example 13812345678 becomes
-            // 138****5678.
+            // Only the displayed text is masked; the phone field keeps the full number.
             if (!TextUtils.isEmpty(user.mTelephone)) {
                 phoneModifyRow.setBackgroundResource(R.color.white);
                 phone = user.mTelephone;
-                // 手机号中间四位用****隐藏
-                String showPhone = user.mTelephone.substring(0, 3) + "****" + user.mTelephone.substring(7, 11);
+                // 手机号中间部分用****隐藏
+                String showPhone = maskPhone(user.mTelephone);
                 // A verified phone opens AccountChangeTelephoneActivity with the full number. An
                 // unverified one opens BindActivity with type 8 and shows a toast asking the user
                 // to verify first.
@@ -241,6 +239,19 @@
     }
 
     /**
+     * Hides the middle of a phone number; for example 13812345678 becomes 138****5678. A number
+     * shorter than 11 characters shows a third of its length at each end.
+     */
+    private String maskPhone(String telephone) {
+        int length = telephone.length();
+        if (length >= 11) {
+            return telephone.substring(0, 3) + "****" + telephone.substring(7, 11);
+        }
+        int visible = length / 3;
+        return telephone.substring(0, visible) + "****" + telephone.substring(length - visible);
+    }
+
+    /**
      * onComplete does nothing, onSuccess ignores null data, and errors are passed to
      * handleException.
      */
